The function tests only ever build one kind of compound: a single function wrapped around 0.3x, plus a few sums and one quotient. Nothing checks the product rule with two varying factors or a chain of two non-linear functions, and nothing differentiates a derivative. The refusal to differentiate a kink or jump is also only checked inside a sum. I want the suite to cover differentiation of genuinely compound expressions: product and chain rules, a few exact values, second derivatives, and refusal that spreads through products and compositions as it does through sums.

Today `valueAndDerivativeOfEachDifferentiableType` maps each function to a reference lambda. At 0.5 and 1.7 it checks the value, and it checks the symbolic derivative against a central difference with step `h = 1e-5` and tolerance 1e-6. Every entry except the last three wraps one elementary function around `inner()`, which is 0.3x. The sum, difference and quotient entries combine two functions, but one side is always `inner()` or a bare `Sine`/`Cosine` of x. So the product rule is only exercised through `inner()` itself, a constant times x, where the rule degenerates to pulling out the constant. The chain rule is only exercised with a linear inner function, where the inner derivative is the constant 0.3. A bug that forgets the second term of the product rule, or evaluates the outer derivative at x instead of at the inner value, would pass every current check as long as the inner function is linear.

The cheapest way to cover that is two more entries in the same map: `new Product(new Sine(), new Exponential(inner()))` against sin(x)·e^{0.3x}, and `new Sine(new Exponential(inner()))` against sin(e^{0.3x}). Both are defined and smooth everywhere, so the two sample points and the comment about domains stay correct. The values at 1.7 stay small (e^{0.51} is about 1.67), so the 1e-12 value tolerance holds. I leave out a quotient of two non-linear functions. With cosine in the denominator, x = 1.7 sits near a pole, and the third derivative there grows large enough to threaten the 1e-6 bound on the difference quotient.

The central-difference check is the core of this test, and I want a second derivative test to reuse it. So I lift it into a private static helper `assertDerivativeMatches(Function f, Function derivative, double x)`, with the step as a class constant `H`. The comment about the h-squared error moves with it. The existing loop keeps its value assertion and calls the helper for the slope, so its checks are the same: same step, same tolerance, same failure message `f + "' = " + derivative`.

The second derivative test takes a handful of functions whose derivatives should themselves be differentiable: sine and exponential of 0.3x, the cube, and the two new compounds. It asserts `isDifferentiable()` on the first derivative, takes its derivative, and checks it against the slope of the first derivative via the helper. This pins down that the derivative trees the library builds are well formed and can be differentiated again, which the current suite never touches. Take `new Power(3, inner())`: the first derivative is 0.9·(0.3x)^2 = 0.081x^2 and the second is 0.162x. At x = 0.5 the helper compares 0.081 against a difference quotient of the first derivative, which for a quadratic is exact up to rounding. I deliberately leave out tangent, logarithm, square root and the arc functions. Their derivatives probably involve quotients or negative powers, and I do not want this test to hinge on how those are represented.

Numerical agreement is loose by design, so I also want a few exact anchors. At x = 0 the product rule gives cos 0·e^0 + sin 0·0.3·e^0 = 1. The chain rule for sin(e^{0.3x}) gives cos(e^0)·e^0·0.3 = 0.3·cos 1, about 0.162. Both are checked to 1e-12. Nothing divides at 0 here, so the point is safe. At the moment there is no test of either value. The new lines would catch a product rule that drops a term, which at 0 would yield either 1 or 0 depending on which term survives, so the first anchor catches only one of the two ways. The second anchor catches an outer derivative evaluated at 0 instead of at e^0, which would yield 0.3 rather than 0.3·cos 1.

The refusal test currently wraps each of `Absolute`, `Floor` and `Ceiling` in a `Sum` with `Sine` and asserts `isDifferentiable()` is false and `getDerivative` throws with "not differentiable" in its message. I keep that exact check and extend it to a `Product` with `Sine` and to `new Sine(f)`. A kink inside a product or a composition is just as non-differentiable, and the library probably propagates the flag the same way it does for sums. The assertion message gains `compound.toString()` so a failure names which wrapper let the derivative through. The three evaluation checks on floor, ceiling and absolute stay untouched.

Reusing one `f` instance across three wrappers is fine for these checks. Nothing is mutated, and the later clone test shows that sharing sub-functions is the normal state unless cloned.

Nothing outside this test class changes. The helper and constant are private, and no production behaviour differs. The only new inputs are combinations of constructors the file already calls in the same form: `Product` with two functions, `Sine` and `Exponential` with an inner function, `Power` with an integer and a function.

@@ -12,6 +12,15 @@
 	// 0.3x keeps every argument inside the domains of log, sqrt, asin and acos
 	private static Function inner() {
 		return new Product(new Constant(0.3), new EmptyFunction());
+	}
+	
+	// The central difference has an error near h squared, about 1e-10, far below the 1e-6
+	// tolerance.
+	private static final double H = 1e-5;
+	
+	private static void assertDerivativeMatches(Function f, Function derivative, double x) {
+		double quotient = (f.evaluate(x + H) - f.evaluate(x - H)) / (2 * H);
+		assertEquals(quotient, derivative.evaluate(x), 1e-6, f + "' = " + derivative);
 	}
 	
 	@Test
@@ -29,10 +38,11 @@
 			Map.entry(new Power(3, inner()), x -> Math.pow(0.3 * x, 3)),
 			Map.entry(new Sum(inner(), new Sine()), x -> 0.3 * x + Math.sin(x)),
 			Map.entry(new Difference(inner(), new Cosine()), x -> 0.3 * x - Math.cos(x)),
-			Map.entry(new Quotient(new Sine(), inner()), x -> Math.sin(x) / (0.3 * x)));
-		// The central difference has an error near h squared, about 1e-10, far below the 1e-6
-		// tolerance.
-		double h = 1e-5;
+			Map.entry(new Quotient(new Sine(), inner()), x -> Math.sin(x) / (0.3 * x)),
+			// Two varying factors exercise the full product rule, a non-linear inner function
+			// the full chain rule.
+			Map.entry(new Product(new Sine(), new Exponential(inner())), x -> Math.sin(x) * Math.exp(0.3 * x)),
+			Map.entry(new Sine(new Exponential(inner())), x -> Math.sin(Math.exp(0.3 * x))));
 		for (Map.Entry<Function, DoubleUnaryOperator> entry : functions.entrySet()) {
 			Function f = entry.getKey();
 			assertTrue(f.isDifferentiable(), f.toString());
@@ -41,8 +51,35 @@
 			// away from 0, where the quotient divides by 0.3x.
 			for (double x : new double[] {0.5, 1.7}) {
 				assertEquals(entry.getValue().applyAsDouble(x), f.evaluate(x), 1e-12, f.toString());
-				double quotient = (f.evaluate(x + h) - f.evaluate(x - h)) / (2 * h);
-				assertEquals(quotient, derivative.evaluate(x), 1e-6, f + "' = " + derivative);
+				assertDerivativeMatches(f, derivative, x);
+			}
+		}
+	}
+	
+	@Test
+	void productAndChainRulesAtZero() {
+		// (sin x * e^(0.3x))' = cos x * e^(0.3x) + 0.3 sin x * e^(0.3x), which is 1 at 0.
+		Function product = new Product(new Sine(), new Exponential(inner()));
+		assertEquals(1, product.getDerivative().evaluate(0), 1e-12, product.toString());
+		// (sin e^(0.3x))' = 0.3 e^(0.3x) cos e^(0.3x), which is 0.3 cos 1 at 0.
+		Function chain = new Sine(new Exponential(inner()));
+		assertEquals(0.3 * Math.cos(1), chain.getDerivative().evaluate(0), 1e-12, chain.toString());
+	}
+	
+	@Test
+	void secondDerivativeMatchesSlopeOfFirst() {
+		Function[] functions = {
+			new Sine(inner()),
+			new Exponential(inner()),
+			new Power(3, inner()),
+			new Product(new Sine(), new Exponential(inner())),
+			new Sine(new Exponential(inner()))};
+		for (Function f : functions) {
+			Function first = f.getDerivative();
+			assertTrue(first.isDifferentiable(), first.toString());
+			Function second = first.getDerivative();
+			for (double x : new double[] {0.5, 1.7}) {
+				assertDerivativeMatches(first, second, x);
 			}
 		}
 	}
@@ -60,11 +97,14 @@
 	@Test
 	void kinksAndJumpsRefuseADerivative() {
 		for (Function f : new Function[] {new Absolute(), new Floor(), new Ceiling()}) {
-			Function sum = new Sum(new Sine(), f);
-			assertFalse(sum.isDifferentiable());
-			// A sum cannot differentiate once any of its terms cannot.
-			RuntimeException e = assertThrows(RuntimeException.class, sum::getDerivative);
-			assertTrue(e.getMessage().contains("not differentiable"), e.getMessage());
+			// A compound cannot differentiate once any of its parts cannot, whether it adds,
+			// multiplies or wraps them.
+			Function[] compounds = {new Sum(new Sine(), f), new Product(new Sine(), f), new Sine(f)};
+			for (Function compound : compounds) {
+				assertFalse(compound.isDifferentiable(), compound.toString());
+				RuntimeException e = assertThrows(RuntimeException.class, compound::getDerivative);
+				assertTrue(e.getMessage().contains("not differentiable"), e.getMessage());
+			}
 		}
 		assertEquals(2, new Floor().evaluate(2.7));
 		assertEquals(3, new Ceiling().evaluate(2.1));
